When a feed view leaves its corner radius, play icon width or item spacing unset, the fallback sizes are taken as raw pixels. The same layout therefore looks different from screen to screen: on a dense display the play icon shrinks to a fraction of its intended size, and the corners and gaps almost vanish.

The fallbacks of 5, 24 and 4 should be density-independent sizes, so that an unconfigured feed keeps its proportions on every device. Sizes that an app sets explicitly, including zero, must come out exactly as they do today.

Three of the layout attributes are dimensions: rounded corner radius, play icon width and item spacing. Each is read with getLayoutDimension and a plain integer constant as the fallback. The comment on the radius getter already states the awkward part: a present attribute is converted to pixels, while an absent one returns the raw default of 5 unchanged. The same method thus yields a scaled size in one case and an unscaled number in the other.

The cause is that getLayoutDimension treats its second argument as a finished pixel value. It has no way to know that the author of the constant was thinking in dp. Values such as 5, 24 and 4 only make sense as design sizes, and 24 in particular is a usual icon size in dp. So the constants carry the wrong unit for the place they are used, and nothing in their names says so.

On a display of density 3, a layout that sets the play icon width to 24dp gets 72 pixels, while a layout that leaves it out gets 24 pixels, which is 8dp. The radius falls to 5 pixels and the spacing to 4, both under 2dp. At density 1 the two readings agree, which is why the mistake is easy to overlook.

With the fallback scaled first, the unset case at density 3 gives 72 for the icon, 15 for the radius and 12 for the spacing. The explicit 24dp still gives 72, so writing the default out in a layout and leaving it out finally mean the same thing. At density 1 the results stay 24, 5 and 4, so nothing moves there.

The conversion has to happen before the call and not after it. If I multiplied whatever getLayoutDimension returns, a layout with an explicit 24dp would be scaled twice and reach 216 pixels at density 3. Scaling only the fallback argument leaves the path for a set value alone, and that is what keeps existing configured layouts intact.

For the density I use the resources that the TypedArray itself exposes. Those are the resources the array was obtained from, and the framework uses their display metrics when it resolves a dp value in the same array. A configured value and a default then follow one density even when the view lives in a context with its own configuration. It also means that from keeps its single parameter: ViewOptionsAttributesMapper calls it with just the array, and that call goes on compiling as it stands.

I considered computing the pixel sizes once and keeping them in the object. That does not fit, because a Kotlin object has no resources at hand when it is initialised, and the density belongs to a context and not to the process. A size fixed at first use would be wrong for a later view on another display. Reading the density at each fallback is a field access and a multiplication, which is nothing next to inflating a view.

Another route is to put the defaults into dimension resources and let the framework scale them. It would work, but it spreads three small numbers over a second file and moves them away from the other defaults, which sit here as constants. I prefer to keep them where they are and mark the unit in the name with a _DP suffix. The constants are private, so the renaming reaches nobody outside.

I also keep getLayoutDimension and do not switch to getDimensionPixelSize. The two differ for values that are not plain dimensions, such as layout constants, and this work has no reason to alter what a set attribute returns. For the same reason I do not ask hasValue first: getLayoutDimension already decides when the fallback applies, and a second test in front of it could only disagree with that decision.

All three getters need the same two steps, so I put them in one private helper that takes the array, the attribute index and the default in dp. The conversion itself goes into a second small function, because the rounding deserves its own explanation. Each getter still names its own attribute and its own constant, so the shape of the file stays recognisable, and a future dimension attribute gets the right unit without anyone having to remember the trap.

Rounding matters because the builder receives whole pixels. At density 1.5 the radius is 7.5 pixels and roundToInt makes it 8; truncation would give 7 and differ from what the framework makes of an explicit 5dp. At density 2.625 the spacing of 10.5 becomes 11 and the radius of 13.125 becomes 13. I do not need a lower bound of one pixel, since even at density 0.75 the smallest default, 4, still gives 3.

An explicit 0dp is the edge case I most want to protect, because an app may well ask for no spacing or square corners. Zero is a value that is present, so getLayoutDimension returns it and the fallback plays no part, both now and afterwards. I say so in the comment on the radius getter, since someone might otherwise be tempted to treat zero as unset.

The visible consequence is that apps which leave these attributes unset will see a larger icon, rounder corners (where rounding is on) and wider gaps on any display denser than 1, and slightly smaller ones below that. This is the purpose of the work, but it deserves a line in the release notes. An app that really wants the old look can set the attributes in px. It still has to be checked whether the same defaults are repeated elsewhere, for instance in the builder, because those would probably be raw pixels too. The comments on the radius getter, at the top of the file and on from also have to follow: the first would be false, and the last should mention that the display metrics are read through the array, which is one more reason not to recycle it early.

A test should build an array with none of the three attributes at density 3 and expect 15, 72 and 12, then repeat it at density 1 and expect 5, 24 and 4. A case at density 1.5 pins the rounding with a radius of 8. Next to these belong an explicit 24dp icon that stays at 72 at density 3, which catches double scaling, and an explicit 0dp spacing that stays 0. Any existing test that mocks TypedArray would need to supply resources with display metrics as well, so that has to be looked at when the change is made.

@@ -3,7 +3,9 @@
  * attribute with its own default constant, and from calls all nine getters and hands their results
  * to a LayoutOption.Builder. Enum-like attributes arrive as integer indices that are mapped to
  * FeedLayout or FeedTitlePosition. An unset attribute falls back to index 0, and an unknown index
- * throws.
+ * throws. Dimension attributes are handed over in pixels. Their defaults are declared in dp and
+ * scaled by the density of the display, so a feed without explicit sizes keeps its proportions
+ * on every screen.
  */
 package com.zendevia.videofeed.options
 
@@ -13,6 +15,7 @@
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 internal object LayoutOptionAttributesMapper {
     private const val DEFAULT_COLUMN_COUNT = 2
@@ -26,13 +29,25 @@
     internal val DEFAULT_FEED_LAYOUT = FeedLayout.HORIZONTAL
     private const val DEFAULT_FEED_LAYOUT_INDEX = 0
 
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    /**
+     * Dimension defaults are in dp, as their suffix says, and must not be passed to the builder or
+     * to the TypedArray as they are. getDimensionInPixels scales them first. This one gives 5 px
+     * at density 1 and 15 px at density 3.
+     */
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_DP = 5
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
 
     private const val DEFAULT_SHOW_PLAY_ICON = true
-    private const val DEFAULT_PLAY_ICON_WIDTH = 24
 
-    private const val DEFAULT_ITEM_SPACING = 4
+    /**
+     * In dp. Gives 24 px at density 1 and 72 px at density 3.
+     */
+    private const val DEFAULT_PLAY_ICON_WIDTH_DP = 24
+
+    /**
+     * In dp. Gives 4 px at density 1 and 12 px at density 3.
+     */
+    private const val DEFAULT_ITEM_SPACING_DP = 4
 
     /**
      * Must stay in step with DEFAULT_FEED_TITLE_POSITION_INDEX, which getFeedTitlePosition maps to
@@ -87,14 +102,16 @@
     }
 
     /**
-     * getLayoutDimension returns a dimension attribute converted to pixels. When the attribute is
-     * absent, it returns the raw default of 5 unchanged. Play icon width and item spacing are read
-     * the same way.
+     * An attribute that is set is returned converted to pixels. This includes an explicit 0dp,
+     * which is a value like any other and is not replaced by the default. When the attribute is
+     * absent, the default of 5 dp is returned, converted to pixels as well. Play icon width and
+     * item spacing are read the same way.
      */
     private fun getRoundedCornerRadius(array: TypedArray): Int {
-        return array.getLayoutDimension(
+        return getDimensionInPixels(
+            array,
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
-            DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
+            DEFAULT_ROUNDED_CORNER_RADIUS_DP
         )
     }
 
@@ -106,9 +123,10 @@
     }
 
     private fun getPlayIconWidth(array: TypedArray): Int {
-        return array.getLayoutDimension(
+        return getDimensionInPixels(
+            array,
             R.styleable.FwVideoFeedView_fw_playIconWidth,
-            DEFAULT_PLAY_ICON_WIDTH
+            DEFAULT_PLAY_ICON_WIDTH_DP
         )
     }
 
@@ -118,15 +136,42 @@
     }
 
     private fun getItemSpacing(array: TypedArray): Int {
-        return array.getLayoutDimension(
+        return getDimensionInPixels(
+            array,
             R.styleable.FwVideoFeedView_fw_itemSpacing,
-            DEFAULT_ITEM_SPACING
+            DEFAULT_ITEM_SPACING_DP
         )
     }
 
     /**
-     * Each getter only reads the array, so none of them depends on another's result. The caller
-     * must keep the array unrecycled until this returns.
+     * Reads a dimension attribute in pixels, or gives defaultDp scaled to pixels when it is unset.
+     *
+     * getLayoutDimension returns its fallback argument without any unit conversion, so the default
+     * has to be in pixels before it is passed in. Only the fallback is scaled here, because a
+     * value that is set has already been converted by the framework.
+     */
+    private fun getDimensionInPixels(
+        array: TypedArray,
+        attributeIndex: Int,
+        defaultDp: Int
+    ): Int {
+        return array.getLayoutDimension(attributeIndex, dpToPixels(array, defaultDp))
+    }
+
+    /**
+     * Uses the display metrics of the resources behind the array, which are also the ones that
+     * apply to attributes set in dp. Rounds to the nearest pixel, as the framework does for those
+     * attributes. For example, 5 dp at density 1.5 is 7.5 px and becomes 8.
+     */
+    private fun dpToPixels(array: TypedArray, dp: Int): Int {
+        val density = array.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
+    /**
+     * Each getter only reads the array and the display metrics behind it, so none of them depends
+     * on another's result. The caller must keep the array unrecycled until this returns, because a
+     * recycled array gives access to neither.
      */
     internal fun from(array: TypedArray): LayoutOption {
         return LayoutOption.Builder()
